After an award, the summary dialog always says "You shall need N more ... Points to claim your Redemption", even when the customer has met or passed the program's target. The cashier then reads out "0 more" or a negative number. The summary should mention only the points still outstanding, and say plainly when nothing more is needed. Awards still short of the target should read exactly as today.

Each branch of the award summary subtracts the customer's total, including this award, from the program's target and puts the result straight into the sentence. Nothing looks at the sign. A visit program with a target of 10 and a customer already at 9 gives 10 - (9 + 1) = 0, so the dialog says "You shall need 0 more Visit Points to claim your Redemption". With the customer already at 10 it asks for -1 more. A value program with a target of 100, a customer value of 90 and an award of 12.50 asks for -2.50 more Value Points. The arithmetic is right, but the sentence only makes sense while something is still missing.

The combined VisitValue type makes simple clamping to zero a poor answer. One half can be met while the other is not: visits 10 against 12 plus one gives -3, while the value side may still need 47.50. Clamping would read "0 more Visit Points and 47.50 more Value Points", which still asks for something the customer has. I would rather leave the finished half out, so the line becomes "You shall need 47.50 more Value Points to claim your Redemption". When both halves are met, the second line becomes "You have enough points to claim your Redemption".

All three branches end in the same kind of sentence, so I build it in one small private method, remainingPointsText, that takes both remainders. The visit branch passes 0 for value and the value branch passes 0 for visits, so the half that does not apply drops out by the same rule as a half that is met. The first part of each message, naming what was awarded, stays in its branch because the wording differs between them. The subtractions stay as they are too. The current VisitValue text joins the two needs with "and", so I treat both as required; whether the server sees it that way is probably so, but should be checked.

The value remainder is a float and is shown with two decimals, so comparing it with zero directly is risky: a tiny positive leftover from the subtraction would still print as "0.00 more". I round to hundredths first and only mention value points when at least one hundredth remains. The formatting itself stays String.format with "%.2f", so any outstanding amount appears as it does today.

A test should pin the unchanged wording first: a visit target of 10 with 3 visits still says 6 more, and a value target of 100 with 40 held and 12.50 awarded still gives 47.50 in a dot locale. Then it should cover the visit target met exactly, a value target exceeded, and VisitValue with only visits met, only value met and both met. The text should never contain a zero or negative need in those cases, and the "and" should appear in the second line only when both needs remain.

@@ -646,18 +646,18 @@
             // The +1 is the visit just awarded: program visits 10 and customer visits 3 give 10 -
             // (3 + 1) = 6 more.
             remainingVisitPoints = (Integer.parseInt(programVisitView.getText().toString())) - (Integer.parseInt(customerVisitView.getText().toString()) + 1);
-            text.setText("You have been awarded 1 Visit Point " + "\n You shall need " + remainingVisitPoints + " more Visit Points " + "to claim your Redemption");
+            text.setText("You have been awarded 1 Visit Point " + remainingPointsText(remainingVisitPoints, 0));
         } else if (programTypeView.getText().toString().equalsIgnoreCase("Value")) {
             // Adds the entered amount to the customer's value: program value 100, customer value
             // 40 and amount 12.50 give 100 - (40 + 12.5) = 47.50, shown with two decimals.
             remainingValuePoints = Float.parseFloat(programValueView.getText().toString()) - (Float.parseFloat(customerValueView.getText().toString()) + parseAmountInput());
-            text.setText("You have been awarded " + amountInput.getText().toString() + " Value Points " + "\n You shall need " + String.format("%.2f", remainingValuePoints) + " more Value Points " + "to claim your Redemption");
+            text.setText("You have been awarded " + amountInput.getText().toString() + " Value Points " + remainingPointsText(0, remainingValuePoints));
         } else if (programTypeView.getText().toString().equalsIgnoreCase("VisitValue")) {
             // VisitValue combines both calculations above, counting one awarded visit and the
             // entered amount.
             remainingVisitPoints = (Integer.parseInt(programVisitView.getText().toString())) - (Integer.parseInt(customerVisitView.getText().toString()) + 1);
             remainingValuePoints = Float.parseFloat(programValueView.getText().toString()) - (Float.parseFloat(customerValueView.getText().toString()) + parseAmountInput());
-            text.setText("You have been awarded 1 Visit Points and " + amountInput.getText().toString() + " Value Points" + "\n You shall need " + remainingVisitPoints + " more Visit Points and " + String.format("%.2f", remainingValuePoints) + " more Value Points " + "to claim your Redemption");
+            text.setText("You have been awarded 1 Visit Points and " + amountInput.getText().toString() + " Value Points" + remainingPointsText(remainingVisitPoints, remainingValuePoints));
         }
 
 
@@ -692,6 +692,33 @@
     private float parseAmountInput() {
         char separator = new DecimalFormatSymbols(getResources().getConfiguration().locale).getDecimalSeparator();
         return Float.parseFloat(amountInput.getText().toString().replace(separator, '.'));
+    }
+
+    /**
+     * Builds the second line of the award summary. Only points still outstanding are named, so a
+     * target that is met or passed is left out, and when nothing is outstanding the line says the
+     * redemption can be claimed. Pass 0 for a kind of point the program does not use.
+     */
+    private String remainingPointsText(int visitPoints, float valuePoints) {
+        boolean needsVisits = visitPoints > 0;
+        // Compares in hundredths, because a smaller remainder would be shown as 0.00.
+        boolean needsValue = Math.round(valuePoints * 100) > 0;
+
+        if (!needsVisits && !needsValue) {
+            return "\n You have enough points to claim your Redemption";
+        }
+
+        StringBuilder remaining = new StringBuilder("\n You shall need ");
+        if (needsVisits) {
+            remaining.append(visitPoints).append(" more Visit Points ");
+        }
+        if (needsVisits && needsValue) {
+            remaining.append("and ");
+        }
+        if (needsValue) {
+            remaining.append(String.format("%.2f", valuePoints)).append(" more Value Points ");
+        }
+        return remaining.append("to claim your Redemption").toString();
     }
 
     /**
